When a request fails on the agency, developer or keyword screens, the collector replaces whatever is on screen with the full error state, even if an earlier request already filled the list. A brief connection drop during a refresh therefore costs the user results they were still reading.

Screens should be able to ask for loaded content to stay in place when a later request fails, with a short message about the failure instead. Screens that don't ask for this must behave as they do now, and a failure with nothing loaded should still show the full error state.

Kinds 0, 1 and 2 all handle an ErrorState5 without considering what happened before it. Kind 0 sets resultsView to visibility 8, which is View.GONE, and shows the error view. Kind 1 does the same with rvSellerList. Kind 2 calls host.showErrorState with an error type based on connectivity. None of them asks whether a previous SuccessState already put useful items on the screen.

That is right for a first load, because there is nothing to protect. It is harsh for a later one. The items are still in the adapter when the error arrives, since the error branches of kinds 0 and 1 never submit a new list. The user loses sight of good data only because the list view is hidden.

The cause is that the collector keeps no memory between emissions. It holds kind and target, and in kinds 0, 1 and 2 no call to emit looks at what an earlier one delivered. To treat a failed refresh differently from a failed first load, it has to know whether the last successful result left content on screen.

I want this to be opt-in. Keeping the old list is good for a refresh of the same query, but questionable when the user has typed a new search: the old results would then sit under a query they don't belong to. The collector can't tell these cases apart, because the value it receives carries no query in these branches. The owner of the screen can, so the choice belongs in the constructor.

So I add a third constructor property, keepContentOnError, which defaults to false. Most of the calls in the rest of the program build this class with a kind and a target, for example ViewStateCollector(1, activity), and those calls still compile and still get the full error state. I put @JvmOverloads on the constructor so that the two-parameter form also remains for Java code and for classes that are already compiled.

For the memory I use a private var, contentShown. One alternative is to read the list view's visibility, but a list view may well start out visible in its layout with no items in it, and a failed first load would then look like a failed refresh. Asking the adapter for its item count is another option, but the three branches use different adapters, and the only member they all clearly share here is submitList. Recording the outcome in the success branch is simpler and means the same thing for every kind.

Each success branch assigns contentShown afresh instead of only ever setting it to true. If a search returns 12 developers and the next one returns none, the flag goes back to false, so a failure after that shows the error view. Without that reset, an error would leave the previous screen in place with only a toast, even though no items remain. Kind 0 needs one more condition: resultsAdapter can be null, and in that case the items never reach the list, so the flag is true only when the adapter exists as well.

The decision lives in one helper, keepContentAfterError, so that the three branches can't drift apart. It returns false unless the option is on and content is shown, and the caller then runs its existing error code. When it returns true, it has already shown a toast with errorType.messageRes. Keeping the list without any message would be worse than today's behaviour, because the user would take stale results for fresh ones. The message resource is the same one that the error view's config uses in kinds 0 and 1, so the wording matches.

Take kind 1 with a SuccessState of 12 developers followed by an ErrorState5 carrying NO_INTERNET_CONNECTION. At present the first value makes rvSellerList visible, and the second hides it and sets the error view's root visibility to 0. With the option on, the second value hides the loader, leaves rvSellerList alone and shows the no-connection message as a toast. With the option off, the result is exactly the present one.

Now take the same ErrorState5 as the very first value, with the option on. contentShown is still false, so keepContentAfterError returns false, no toast appears, and the list is hidden and the full error view shown as before. The loader is switched off in every case, because that call comes before the decision.

Kind 2 needs slightly more care. Its loading state is started somewhere outside this branch, and the host may hide the keyword views while it loads. If I only skipped showErrorState, the user could end up with an empty screen and a toast. I therefore move the four visibility assignments from the success path into showKeywords and call it in both places. If the views are already visible, the extra assignments change nothing. The toast uses the connectivity-based errorType that this branch already computes, so it names the same kind of failure as the error state would have.

The flag belongs to a single collector instance. If a screen restarts its collection, for instance after coming back to the foreground, and builds a new collector, the memory starts empty and a failure before the next success shows the full error state. That falls back to current behaviour, which I find acceptable, and I mention it in the comment on contentShown. A plain var is enough, because a flow delivers its values to a collector one after another. The toast adds no new threading requirement either, since these branches already touch views and so must run on the main thread.

The option has no effect on other kinds, and the class comment says so. I prefer that to throwing for an unsupported combination, because the class already leaves the match between kind and target unchecked at construction. The comment at the top of kind 0 promises the error view on every failure, so it has to mention the toast as well.

Tests should pin four sequences for each of the three kinds. With the option off, success then error must give the full error state. With it on, success then error must keep the list visible and leave the error view hidden, while an error with no earlier success, or after an empty success, must give the full error state. For kind 0 I would add a case with a null resultsAdapter, where an error after a non-empty success still has to show the error view. For kind 2 I would hide the keyword views between the two emissions and check that the kept path brings them back.

@@ -13,9 +13,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bayut.bayutapp.R
 import com.ixrotor.main.AppApplication
@@ -28,8 +30,22 @@
 /**
  * kind selects the branch in emit and target is the object that branch acts on; nothing checks at
  * construction that the two match.
+ *
+ * keepContentOnError applies to kinds 0, 1 and 2 only and is ignored by every other kind. When it
+ * is true, a failure that follows a non-empty result leaves that result on screen and reports the
+ * error in a toast; a failure with nothing loaded still shows the full error state.
  */
-public final class ViewStateCollector(public val kind: Int, public val target: Any?) : FlowCollector<Any?> {
+public final class ViewStateCollector @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val keepContentOnError: Boolean = false
+) : FlowCollector<Any?> {
+
+    /**
+     * Whether the latest successful result of kind 0, 1 or 2 put items on screen. It belongs to
+     * this instance, so a new collector starts without content even if the screen still has some.
+     */
+    private var contentShown = false
 
     /**
      * Fixes kind 10, whose branch passes every collected value straight to the consumer's consume
@@ -125,6 +141,29 @@
     }
 
     /**
+     * Called by kinds 0, 1 and 2 when a request fails. True means the loaded content stays and the
+     * user has been told about the failure; false means the caller must show its error state.
+     */
+    private fun keepContentAfterError(context: Context, errorType: ErrorType): Boolean {
+        if (!keepContentOnError || !contentShown) {
+            return false
+        }
+        // The error view stays hidden in this case, so the toast is the only sign of the failure.
+        Toast.makeText(context, errorType.messageRes, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Makes the keyword list of kind 2 visible and hides the error view.
+     */
+    private fun showKeywords(host: SearchHost) {
+        host.keywordLabel.visibility = 0
+        host.keywordsRecyclerView.visibility = 0
+        host.getErrorView().setRootVisibility(8)
+        host.llButtonContainer.visibility = 0
+    }
+
+    /**
      * Dispatches on kind. Every branch casts value and target itself, so a branch's expectations
      * hold only for the kind it sits under.
      */
@@ -132,7 +171,8 @@
         when (kind) {
             0 -> {
                 // Kind 0 drives a results screen: a loader while loading, the error view on
-                // failure, and a sorted, capped list or a no-results state on success.
+                // failure (or a toast when keepContentOnError keeps the list), and a sorted,
+                // capped list or a no-results state on success.
                 val result = value as ApiResult
                 val activity = this.target as AddAgencyActivity2
                 when (result) {
@@ -143,28 +183,33 @@
                     }
                     is ErrorState5 -> {
                         activity.setLoaderVisible(false)
-                        // resultsView may be null, so it is hidden only when present; 8 and 0 are
-                        // View.GONE and View.VISIBLE.
-                        val resultsView = activity.resultsView
-                        if (resultsView != null) {
-                            resultsView.visibility = 8
-                        }
-                        activity.getErrorView().setRootVisibility(0)
-                        val errorView = activity.getErrorView()
                         val errorType = result.errorType
-                        // Every display field is copied from the error type, so each ErrorType
-                        // value decides its own icon, texts and style.
-                        val config = ErrorConfig(4)
-                        config.iconRes = errorType.iconRes
-                        config.titleRes = errorType.titleRes
-                        config.messageRes = errorType.messageRes
-                        config.actionRes = errorType.actionRes
-                        config.style = errorType.style
-                        errorView.showError(activity, config)
+                        if (!keepContentAfterError(activity, errorType)) {
+                            // resultsView may be null, so it is hidden only when present; 8 and 0
+                            // are View.GONE and View.VISIBLE.
+                            val resultsView = activity.resultsView
+                            if (resultsView != null) {
+                                resultsView.visibility = 8
+                            }
+                            activity.getErrorView().setRootVisibility(0)
+                            val errorView = activity.getErrorView()
+                            // Every display field is copied from the error type, so each ErrorType
+                            // value decides its own icon, texts and style.
+                            val config = ErrorConfig(4)
+                            config.iconRes = errorType.iconRes
+                            config.titleRes = errorType.titleRes
+                            config.messageRes = errorType.messageRes
+                            config.actionRes = errorType.actionRes
+                            config.style = errorType.style
+                            errorView.showError(activity, config)
+                        }
                     }
                     is SuccessState -> {
                         activity.setLoaderVisible(false)
                         val items = result.data as List<Any?>
+                        // Without an adapter the items never reach the list, so there is no
+                        // content for a later error to keep.
+                        contentShown = !items.isEmpty() && activity.resultsAdapter != null
                         if (!items.isEmpty()) {
                             val adapter = activity.resultsAdapter
                             if (adapter != null) {
@@ -208,21 +253,24 @@
                     }
                     is ErrorState5 -> {
                         activity.setLoaderVisible(false)
-                        activity.rvSellerList.visibility = 8
-                        activity.getErrorView().setRootVisibility(0)
-                        val errorView = activity.getErrorView()
                         val errorType = result.errorType
-                        val config = ErrorConfig(4)
-                        config.iconRes = errorType.iconRes
-                        config.titleRes = errorType.titleRes
-                        config.messageRes = errorType.messageRes
-                        config.actionRes = errorType.actionRes
-                        config.style = errorType.style
-                        errorView.showError(activity, config)
+                        if (!keepContentAfterError(activity, errorType)) {
+                            activity.rvSellerList.visibility = 8
+                            activity.getErrorView().setRootVisibility(0)
+                            val errorView = activity.getErrorView()
+                            val config = ErrorConfig(4)
+                            config.iconRes = errorType.iconRes
+                            config.titleRes = errorType.titleRes
+                            config.messageRes = errorType.messageRes
+                            config.actionRes = errorType.actionRes
+                            config.style = errorType.style
+                            errorView.showError(activity, config)
+                        }
                     }
                     is SuccessState -> {
                         activity.setLoaderVisible(false)
                         val items = result.data as List<Any?>
+                        contentShown = !items.isEmpty()
                         if (!items.isEmpty()) {
                             activity.sellerListAdapter.submitList(items)
                             activity.rvSellerList.visibility = 0
@@ -255,13 +303,11 @@
                         // The list is submitted before the empty check, so an empty result also
                         // clears keywords shown earlier before the error state appears.
                         adapter.submitList(keywords)
+                        contentShown = !keywords.isEmpty()
                         if (keywords.isEmpty()) {
                             host.showErrorState(ErrorType.NO_DATA_RECEIVED)
                         } else {
-                            host.keywordLabel.visibility = 0
-                            host.keywordsRecyclerView.visibility = 0
-                            host.getErrorView().setRootVisibility(8)
-                            host.llButtonContainer.visibility = 0
+                            showKeywords(host)
                         }
                     }
                     is ErrorState5 -> {
@@ -269,7 +315,13 @@
                         // The error type is chosen from connectivity at the moment the error is
                         // handled, not from the error type inside the result.
                         val errorType = if (host.getConnectivityChecker().isConnected()) ErrorType.API_REQUEST_FAILURE else ErrorType.NO_INTERNET_CONNECTION
-                        host.showErrorState(errorType)
+                        if (keepContentAfterError(host.keywordsRecyclerView.context, errorType)) {
+                            // Loading starts outside this branch and may have hidden the keywords,
+                            // so they are made visible again.
+                            showKeywords(host)
+                        } else {
+                            host.showErrorState(errorType)
+                        }
                     }
                     DefaultProvider.INSTANCE -> {}
                 }
